The two records that carry bitmap data, STRETCHDIB and STRETCHDIB_CF, each hold their own copy of the same logic for taking in that data and keeping the record size in line with it. The copies differ only in a comment and a blank line, and each handles removal of the old length twice. A correction to one can easily miss the other, leaving a record with a wrong size. We want that bookkeeping to exist once and read simply. Callers must notice nothing: same calls, same sizes, same handling of null and of replaced data.

STRETCHDIB and STRETCHDIB_CF both carry a byte array called data and both offer setData to fill it. Each class declares the field itself and each has a full setData body. Reading the two bodies side by side, the statements are the same in the same order; only the opening comment and one blank line differ. So the file has one rule written out twice, and nothing ties the two copies together.

The rule matters more than a plain setter would. Both constructors pass 28 as the starting length, and setData then moves size by the length of the array. Size is therefore a running total, and it stays right only if every call first takes out the old length and then puts in the new one. If someone touches that arithmetic in one class and forgets the other, the two kinds of record disagree about their size for the same bytes.

There is a second awkwardness inside each copy. The method branches on whether dataIn is null, and both branches then check whether this.data is set and subtract its length. The subtraction does not depend on dataIn at all, so it has no reason to sit inside the branch. The explicit assignment of null, with its remark about being clean, is also just the ordinary assignment of dataIn seen from the other side. Four blocks of code express three steps.

The simplified order is: if there is old data, subtract its length; assign dataIn; if there is new data, add its length. The null case needs no branch of its own, because the last step simply does not happen. That version is short enough that the size rule can be checked at a glance, which is what I want from code whose only job is to keep a count honest.

For the shared home I choose an abstract class between WMFRECORD and the two records, which I call DIBRECORD. It owns the data field and setData, and its constructor hands type, length and writer on to WMFRECORD. Both records extend it, lose their own field and method, and keep their constructors exactly as they are. The file already works this way, with abstract static classes holding what several records have in common, so this adds no new idea to it.

The obvious alternative is to push data and setData up into WMFRECORD. I reject that because EOF, for one, extends WMFRECORD too, and an end-of-file record that accepts bitmap bytes makes no sense. Another option is a small helper that takes the old and new arrays and returns the size difference. That removes the arithmetic from the two classes but leaves two fields and two setters that must remember to call it, so half the duplication survives.

I also consider letting STRETCHDIB_CF extend STRETCHDIB, or the reverse. STRETCHDIB is final, and its raster op, color usage and source and destination fields have no place in a record described as writing only the raw data without a header. Inheriting them to save a setter would be a poor trade. A common parent that knows about the bytes and nothing else fits both.

Take a new STRETCHDIB, whose size starts at 28. Calling setData with 100 bytes today goes to the else branch, finds no old data, assigns the array and leaves size at 128. A second call with 40 bytes subtracts 100 and adds 40, giving 68. Under the new method the first call skips the subtraction, assigns and adds 100 for 128; the second subtracts 100 to reach 28, assigns, and adds 40 for 68. The results agree at every step.

Now the null input. With those 40 bytes in place, setData(null) today enters the first branch, subtracts 40, and sets data to null, so size returns to 28. The new method subtracts 40, assigns null, and then skips the addition, again ending at 28. Calling setData(null) on a fresh record does nothing to size in either form, since there is no old length to remove and no new one to add.

Two less common inputs deserve a thought. Passing the array that is already set subtracts its length and adds it back, so size ends where it began, as it does now. An empty array counts as data with length 0: the field is set and size does not change. I also keep size a running adjustment instead of recomputing it as 28 plus the length, because size is a public field on the record, and a value placed there by someone else is carried through setData today.

Callers should not see any of this. MetafileEncoder creates STRETCHDIB objects with its byte writer, and that constructor keeps its signature. WMFGenerator keeps its records in a list of WMFRECORD, and both classes remain of that type, one step further down. A call to setData on either record resolves to the inherited public method with the same parameter and no result, so existing source compiles as it stands.

The field keeps its package-level access on purpose. It has that access in both classes today, and code in the same package may probably read it directly, so tightening it to private would be a separate decision with its own check. The subclasses can still refer to this.data as before, since they sit in the same outer class. The new constructor is protected, as the class is abstract and only its subclasses have a reason to call it.

The comment in the STRETCHDIB constructor, which says that the bitmap bytes are added by setData, stays true, because setData is still the method that does it. What is missing today is a comment that says why the setter touches size at all; the Javadoc there only says that it sets the data. I put that on the shared class and its method, including the fact that null removes the current data.

A test should pin the size sequence rather than the structure: 28 at the start, 128 after 100 bytes, 68 after 40 bytes, 28 after null, and 28 again after a second null. Running the same sequence on both STRETCHDIB and STRETCHDIB_CF shows that each still starts from its own constructor's length and follows the one rule. Setting the same array twice is a worthwhile extra case, since it fails at once if the subtraction and the assignment ever change places in a way that counts the wrong length.

@@ -236,6 +236,52 @@
     }
 
 
+	/**
+     * <p>Abstract class defining the data members common to the 
+     * records which carry DIB data. It keeps the record size in step 
+     * with the length of that data.</p>
+     */
+	public abstract static class DIBRECORD extends WMFRECORD
+    {
+		byte[] data;
+
+        /**
+         * Creates a record of the given type which has no DIB data yet.
+         * @param dibRecordType The record type.
+         * @param lenWithoutData Length of the record in bytes, not 
+         * counting the DIB data.
+         * @param writer Writer to a binary output stream with 
+         * a specific byte ordering; used to write datatypes to wmf files.
+         */
+        protected DIBRECORD(final WMFRecordType dibRecordType,
+        			final int lenWithoutData,
+        			final IEndianWriter writer)
+        {
+        	super(dibRecordType, lenWithoutData, writer);
+        }
+
+		/**
+		 * Sets the DIB data and adjusts the record size to its length.
+		 * @param dataIn The data to set, or <b><code>null</code></b> 
+		 * to remove the current data.
+		 */
+		public void setData(final byte[] dataIn)
+		{
+			//remove old data len
+			if (null!=this.data)
+			{
+				this.size-=this.data.length;
+			}
+			this.data = dataIn;
+			//add new data len
+			if (null!=this.data)
+			{
+				this.size+=this.data.length;
+			}
+		}
+
+    }
+
 	 /**
      * <p>Record for the End Of File type.</p> 
      */
@@ -446,12 +492,11 @@
 	/**
      * <p>Record that draws DIB data stretched into a rectangle.</p> 
      */
-	public static final class STRETCHDIB extends WMFRECORD
+	public static final class STRETCHDIB extends DIBRECORD
     {
     	int rop;
     	short colorUsage;
 		short srcHeight, srcWidth, ySrc, xSrc, destHeight, destWidth, yDest, xDest;
-		byte[] data;
 		
 		public STRETCHDIB(final IEndianWriter writer)
         {
@@ -459,35 +504,6 @@
         	// bitmap bytes are added by setData.
         	super(WMFRecordType.STRETCHDIB_TYPE, 28, writer);
         }
-		
-		/**
-		 * @param dataIn The data to set.
-		 */
-		public void setData(final byte[] dataIn)
-		{
-			
-			//size adjust for current data set
-			if (null==dataIn)
-            {
-            	if (null!=this.data)
-            	{
-            		this.size-=this.data.length;
-            	}
-				//Just to be clean
-                this.data=null;
-            }
-            else
-            {
-				//remove old data len
-				if (null!=this.data)
-            	{ 
-					this.size-=this.data.length;
-                }	
-                this.data = dataIn;
-				// add new data len  
-             	this.size+=this.data.length;      
-            }
-		}
         
         
         @Override
@@ -526,42 +542,13 @@
 	/**
      * <p>Record that writes only the raw DIB data, without a record header.</p> 
      */
-	public static final class STRETCHDIB_CF extends WMFRECORD
-    {
-		byte[] data;  
+	public static final class STRETCHDIB_CF extends DIBRECORD
+    {
     	   	
 		public STRETCHDIB_CF(final IEndianWriter writer)
         {
         	super(WMFRecordType.STRETCHDIB_TYPE, 28, writer);
         }
-		
-		/**
-		 * @param dataIn The data to set.
-		 */
-		public void setData(final byte[] dataIn)
-		{
-			//if data exists remove size
-			if (null==dataIn)
-            {
-            	if (null!=this.data)
-            	{
-            		this.size-=this.data.length;
-            	}
-				//Just to be clean
-                this.data=null;
-            }
-            else
-            {
-				//remove old data len
-				if (null!=this.data)
-            	{ 
-					this.size-=this.data.length;
-                }	
-                this.data = dataIn;
-				// add new data len  
-             	this.size+=this.data.length;      
-            }
-		}
         
         
         @Override
